The register form tests only ever answer the image cropper with a successful result, so nothing checks what happens when the user backs out of cropping. A cancelled crop should leave the image grid unchanged, and the next pick should still work.

The `pick` helper opens a picker, chooses the gallery, and takes the cropper request from `getNextStartedActivityForResult()`. It then always answers that request with `Activity.RESULT_OK` and a `CropImage.ActivityResult` that points at a fresh temporary PNG. Every test that adds images through the form goes through this one path. Because of that, the case where the cropper comes back with `RESULT_CANCELED` and no data never runs. That is also the case most likely to go wrong in the activity's result handling, either by adding an empty image or by failing on a missing result.

I want `pick` to accept a result code and keep its current behaviour as the default. An overload with the current two-argument signature that passes `Activity.RESULT_OK` keeps every existing call unchanged. The three-argument version only builds the cropper result when the code is OK, and otherwise delivers `null` data, as a cancelled activity does. I prefer this to writing a separate cancel helper, because that would repeat the whole gallery-selection sequence just to change the last step. The comments about building the result and "as if the cropper had returned OK" also have to change, because they would no longer be true.

The new test opens the form, cancels one pick in the ID grid, and then completes a second pick. I read the grid's adapter count rather than its child count, so the assertion does not depend on whether a layout pass has run after the looper idles. The resubmission test shows the grid holding an add slot plus one entry per image, three children for two images. A fresh form should therefore report 1, and it should still report 1 after the cancelled pick. Today that case has no check at all. With the new lines it asserts 1 after the cancel and 2 after the OK pick. The follow-up pick also shows that a cancelled request leaves the add slot working, not stuck waiting for a result. The activity probably checks the result code before reading the crop result, and the `null` data pins that down. The temporary image is only created when the result is OK, so a cancelled pick writes no file.

@@ -172,6 +172,16 @@
     }
 
     @Test
+    public void cancelledCropAddsNoImageAndTheNextPickStillWorks() throws Exception {
+        RegisterActivity form = openForm(verify(applicantNumber()));
+        GridView ids = form.findViewById(R.id.IdImagesGridView);
+        pick(form, ids.getChildAt(0).findViewById(R.id.imageView), Activity.RESULT_CANCELED);
+        assertEquals(1, ids.getAdapter().getCount());   // only the add slot
+        pick(form, ids.getChildAt(0).findViewById(R.id.imageView), Activity.RESULT_OK);
+        assertEquals(2, ids.getAdapter().getCount());   // add slot and the picked image
+    }
+
+    @Test
     public void applicationSentBackShowsTheReasonAndIsCorrected() throws Exception {
         String mobile = applicantNumber();
         PendingDriverApiImpl api = api();
@@ -295,6 +305,15 @@
 
     /** Chooses the gallery for a picker and hands back the cropper's result for a small image. */
     private static void pick(RegisterActivity form, View picker) throws Exception {
+        pick(form, picker, Activity.RESULT_OK);
+    }
+
+    /**
+     * Chooses the gallery for a picker and answers the cropper with the given result code. Only an
+     * OK result carries a small image. Any other code is delivered without data, as a cancelled
+     * cropper returns.
+     */
+    private static void pick(RegisterActivity form, View picker, int resultCode) throws Exception {
         // The app copies each crop to a cache file named after the second it arrives in.
         long second = System.currentTimeMillis() / 1000;
         // Waits until the clock enters the next second, so two picks never land in the same second
@@ -307,13 +326,12 @@
         // Choosing the gallery starts the cropper for a result. The test answers that request
         // directly instead of running the cropper.
         Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Builds a cropper result whose uri points to a fresh temporary image, with the other
-        // fields left null, empty or zero.
-        Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(
-                null, Uri.fromFile(new File(image())), null, new float[0], null, 0, null, 1));
-        // Delivers the result as if the cropper had returned OK, then idles so the form adds the
-        // image.
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, result);
+        // For an OK result, builds a cropper result whose uri points to a fresh temporary image,
+        // with the other fields left null, empty or zero.
+        Intent result = resultCode != Activity.RESULT_OK ? null : new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                new CropImage.ActivityResult(null, Uri.fromFile(new File(image())), null, new float[0], null, 0, null, 1));
+        // Delivers the result with the given code, then idles so the form adds the image, if any.
+        shadowOf(form).receiveResult(crop, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
